The menu test taps the last row with `list.getChildAt(11)`. That assumes all twelve rows are laid out and that child index equals adapter position. On an 800dp-high screen the last row may not be laid out at all, and the tap then gets a null view. Each tap should reach the real row for its position.

The second test taps rows by calling `list.performItemClick(list.getChildAt(n), n, n)`. `getChildAt` indexes the views the ListView has currently laid out, not the adapter positions. The two agree only while the first visible position is 0 and every row fits on screen. The test pins the screen to w360dp-h800dp, and the menu has twelve two-text rows plus a version label, so row 11 is probably off screen. Suppose only positions 0 through 9 are laid out. Then `getChildAt(11)` returns null, the click handler receives a null view, and the activity's highlight code has no row to colour. The test then either fails with a NullPointerException inside the activity or exercises a path no user could reach. The same risk applies to row 4 on a shorter screen.

I want one helper that returns the laid-out row for an adapter position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there with `setSelection` and forces a measure and layout pass at the list's current size. It then returns `getChildAt(position - getFirstVisiblePosition())`. The helper asserts that the row exists, so a layout problem fails with a clear message. I considered setting a taller qualifier so everything fits, but that hides the issue and stops testing the phone-sized menu. Idling the looper after `setSelection` would also work, but it could run the activity's own posted tasks. That matters during the highlight window, so an explicit measure and layout is safer and touches nothing else.

Row 0 and row 4 go through the helper too. For them nothing scrolls when they are already visible, so the highlight timing and the dropped second tap are tested exactly as before. For row 11, the list now scrolls so the row is laid out, and the tap carries the real view. The existing checks, `isFinishing()` and no further started activity, then test the real path.

The helper needs `assertNotNull`, so that static import is added. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,13 @@
 		controller.start().resume().visible();
 		assertTrue(list.isEnabled());
 
-		View row = list.getChildAt(0);
+		View row = rowAt(list, 0);
 		list.performItemClick(row, 0, 0);
 		// One task shows the highlight, 0xFFFFC107, before anything is started.
 		ShadowLooper.runMainLooperOneTask();
 		assertEquals(0xFFFFC107, ((ColorDrawable) row.getBackground()).getColor());
 		// a second tap during the highlight is dropped
-		list.performItemClick(list.getChildAt(4), 4, 4);
+		list.performItemClick(rowAt(list, 4), 4, 4);
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Row 0 opens the types list with task "write".
@@ -79,9 +80,22 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
 
 		// Row 11 is the last row. It finishes the menu without starting anything.
-		list.performItemClick(list.getChildAt(11), 11, 11);
+		list.performItemClick(rowAt(list, 11), 11, 11);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// The laid-out row at an adapter position; scrolls it into view first if it is off screen.
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
 }
